Simplify how postDetailContinuation builds its result from the parsed summary. At present the post summary, the author, the counts and the status flags are all assembled inline. Throwaway locals such as imageList and avatarInfo sit among them, and authorInfo is declared for the author but read again much later for the follow flag. The main function should read as a short sequence of conversion steps, with each summary mapping understandable on its own. This makes a wrongly placed field easier to spot. The returned MyPostDetail must stay exactly the same, including the empty thumbnail list and the null author cases.

The function has a simple job: take the parsed summary and turn it into the pieces of a MyPostDetail. The difficulty is that the field-by-field work for four of those pieces is written out in the body. PostInfo, SimpleUserInfo, MyPostDetailNumInfo and MyPostDetailStatus are all filled from simpleInfo, so a reader has to get through every argument list before the order of the steps becomes clear.

The locals make this worse. imageList is used once, inside the PostInfo call. avatarInfo is also used once, inside the SimpleUserInfo call. authorInfo looks like a helper for the author block, yet it is read again in the MyPostDetailStatus call for hasFollowed. Anyone who tidies the author block therefore has to notice a dependency that sits well away from it.

One name is misleading as well. The local imageInfo does not hold an image; it holds a PostInfo with the ID, title, description, creation time, thumbnails and ipArea. When it appears in the final MyPostDetail call, it suggests something much narrower than what is passed. I want to call it postInfo, which matches its type.

All four mappings depend on simpleInfo alone. That makes them natural private extension functions on RespPostsDetailInfo.SimpleInfo, the type whose class is given to the Moshi adapter. Inside such a function the fields can be read without the simpleInfo prefix, and the follow flag is simply authorInfo.hasFollowed on the same receiver. No local has to be shared between the author mapping and the status mapping any more.

I consider moving the permission mapping out too, but it starts from info.permissionInfo rather than from the summary. An extension for it would need a receiver type that this code never spells out, and the mapping only copies two flags. Leaving it in the body also gives a clear rule: whatever needs only the summary becomes an extension, and whatever reads the response object stays where it is. The header comment should state the first half of that rule, so that the next field lands in the right place.

Another option is to keep everything inline and only drop the single-use locals. That saves a few lines, but the body still mixes the order of the steps with the details of each one, and the status block still reaches into the author. A separate mapper class would be too much, because there is no state to hold and nothing outside needs to call these functions.

The thumbnail expression can be simpler in the process. Today it maps each entry to ImageUrlInfo, maps that list again with toOssImageInfo, and falls back to emptyList<Any?>(). One map that does both conversions, followed by orEmpty(), says the same thing. If thumbList is null, the present expression gives an empty list through the elvis operator, and the new expression gives an empty list through orEmpty(). If thumbList has two entries, both versions give two converted images in the same order, but the new one builds no intermediate list.

There is a small typing point here. The explicit Any? in the fallback widens the present expression to a list of Any?, so the PostInfo parameter must already accept that. With orEmpty() the element type is whatever toOssImageInfo returns. Kotlin's read-only List is covariant, so the narrower list should be accepted wherever the wider one is. The order of the two conversions across elements does change, from all constructions first to one element at a time. That matters only if they have side effects, which is improbable for plain value conversions.

The author rule has to survive exactly. With userId "0" or an empty userId, the present if expression gives null, and the new function returns null early for the same two values. With userId "42", both versions build a SimpleUserInfo with that ID, the converted avatar and the nickName. The only difference is that avatarInfo is now read after the check instead of before it. For what is presumably a plain property this has no effect, and toOssImageInfo is already called only for a real author.

I keep the four results in locals at the points where they are computed today, rather than calling the extensions inside the final MyPostDetail call. The post summary and the author are then still built before JSONObject(jsonString) parses the text a second time. If one of those conversions were to throw, it would still do so ahead of that parse, so the order in which failures surface does not shift. It also keeps the closing constructor call a plain list of names.

Argument order is the main risk, since PostInfo, MyPostDetailNumInfo and MyPostDetailStatus are all called positionally. The counts must stay collected, liked, watched, replied, and the status flags must stay collected, liked, followed. Neighbouring arguments there may well share a type, so the compiler would probably not catch a swap. I copy each order unchanged and do not switch to named arguments, because I would first have to check the parameter names in the classes concerned. The extensions stay private, so the signature of postDetailContinuation is untouched and callers need no change.

A test should feed a summary with four different counts and check that each one arrives in its own field, with the three status flags checked in the same way. It should also cover a missing thumbnail list giving an empty list, two thumbnails keeping their order, and the author being null for "0" and for an empty ID but present for "42". One further case deserves attention: an author with ID "0" whose hasFollowed is true must still give a followed status, because the status mapping reads authorInfo directly and does not depend on the author being kept.

@@ -2,7 +2,8 @@
  * Fetches a post's detail and builds a MyPostDetail from it. The response's contentJson string is
  * read twice: once through a Moshi adapter for the summary, author, counts and status flags, and
  * once as a JSONObject to decide whether the structured content can be parsed. Game and permission
- * info come straight from the response object.
+ * info come straight from the response object. The parts that need only the parsed summary are
+ * mapped by the private extension functions at the end of this file.
  */
 package app.remote
 
@@ -31,26 +32,8 @@
     val jsonString = info.contentJson
     // Throws if the adapter returns null, so every later read can rely on a parsed summary.
     val simpleInfo = simpleAdapter.fromJson(jsonString)!!
-    val imageList = simpleInfo.thumbList
-    // A missing thumbnail list becomes an empty list rather than null.
-    val imageInfo = PostInfo(
-        simpleInfo.postsId,
-        simpleInfo.title,
-        simpleInfo.desc,
-        simpleInfo.createTime,
-        imageList?.map { ImageUrlInfo(it) }?.map { it.toOssImageInfo() } ?: emptyList<Any?>(),
-        simpleInfo.ipArea
-    )
-    val authorInfo = simpleInfo.authorInfo
-    val userId = authorInfo.userId
-    val avatarInfo = authorInfo.avatarInfo
-    // An author ID of "0" or an empty ID counts as no author, and simpleUserInfo is then null.
-    val simpleUserInfo = if (userId == "0" || userId.isEmpty()) null
-    else SimpleUserInfo(
-        userId = userId,
-        avatarInfo = avatarInfo.toOssImageInfo(),
-        nickName = authorInfo.nickName
-    )
+    val postInfo = simpleInfo.toPostInfo()
+    val simpleUserInfo = simpleInfo.toSimpleUserInfo()
     // 解析内容
     val jsonObject = JSONObject(jsonString)
     // A missing flag reads as -1, which lies outside 1..2, so the content is not parsed and the
@@ -75,19 +58,8 @@
             gameInfo.playerNum
         )
     }
-    // MyPostDetailNumInfo 映射
-    val numInfo = MyPostDetailNumInfo(
-        simpleInfo.collectedNum,
-        simpleInfo.likedNum,
-        simpleInfo.watchNum,
-        simpleInfo.replyNum
-    )
-    // MyPostDetailStatus 映射
-    val statusInfo = MyPostDetailStatus(
-        simpleInfo.hasCollected,
-        simpleInfo.hasLiked,
-        authorInfo.hasFollowed
-    )
+    val numInfo = simpleInfo.toNumInfo()
+    val statusInfo = simpleInfo.toStatusInfo()
     // MyPostDetailPermissionInfo 映射
     val permInfo = info.permissionInfo
     val permissionInfo = MyPostDetailPermissionInfo(
@@ -96,7 +68,7 @@
     )
     return MyPostDetail(
         simpleInfo.postsId,
-        imageInfo,
+        postInfo,
         simpleUserInfo,
         finalContent,
         simpleGameInfo,
@@ -105,3 +77,37 @@
         permissionInfo
     )
 }
+
+// A missing thumbnail list becomes an empty list rather than null.
+private fun RespPostsDetailInfo.SimpleInfo.toPostInfo() = PostInfo(
+    postsId,
+    title,
+    desc,
+    createTime,
+    thumbList?.map { ImageUrlInfo(it).toOssImageInfo() }.orEmpty(),
+    ipArea
+)
+
+// An author ID of "0" or an empty ID counts as no author, and the result is then null.
+private fun RespPostsDetailInfo.SimpleInfo.toSimpleUserInfo(): SimpleUserInfo? {
+    val userId = authorInfo.userId
+    if (userId == "0" || userId.isEmpty()) return null
+    return SimpleUserInfo(
+        userId = userId,
+        avatarInfo = authorInfo.avatarInfo.toOssImageInfo(),
+        nickName = authorInfo.nickName
+    )
+}
+
+private fun RespPostsDetailInfo.SimpleInfo.toNumInfo() = MyPostDetailNumInfo(
+    collectedNum,
+    likedNum,
+    watchNum,
+    replyNum
+)
+
+private fun RespPostsDetailInfo.SimpleInfo.toStatusInfo() = MyPostDetailStatus(
+    hasCollected,
+    hasLiked,
+    authorInfo.hasFollowed
+)
